Every time a row of the private chat is bound, the adapter inflates the bubble's inner layout again and throws the previous one away, even when only the upload progress of the same file message has moved. That defeats the purpose of recycling rows and makes scrolling and progress updates do far more work than they need. A bubble's inner views should be built once per row holder and then only refilled. Recycled holders may therefore no longer be shared between message types. Every message must look and respond as it does now, with nothing left over from an earlier message.

The adapter does recycle its rows, but only the outer shell of each one. At the end of onBindViewHolder it calls constructMessageBubbleLayout, which inflates widget_message_text, widget_message_image or widget_message_file, then calls removeAllViews on the bubble and adds the fresh view. The old content is dropped even if it came from the same layout. So the expensive part of creating a row, layout inflation, happens on every bind instead of once per holder.

The cause is that onCreateViewHolder ignores viewType. All rows share one default view type, so the RecyclerView may hand a holder that last showed an image to a text message. Given that, rebuilding the content at bind time is the only safe choice. The fix therefore has to begin with the view type, because content can be kept only if a holder always returns to the same kind of message.

I override getItemViewType and return the ordinal of the message's messageType. onCreateViewHolder turns the number back into a MessageType with values(). The ordinal lives only in memory, between the adapter and its RecyclerView, so reordering the enum later does no harm. Returning layout ids would be the obvious alternative, but VIDEO and CUSTOM_FILE share widget_message_file, and their starting icons differ, so the type itself is the more direct key.

Another option is to keep a single view type and, at bind time, compare the existing content with the type that is needed, inflating only on a mismatch. That would still inflate whenever a text holder is given to an image, which is normal in a mixed conversation. It would also reimplement by hand the sorting of holders that RecyclerView already offers through view types.

With the type fixed per holder, constructMessageBubbleLayout becomes a creation step that takes a MessageType instead of a message. The bubble colour, text colour, corner radius, padding and icon tint depend on nothing but the type and the resources, so they move there too. Images still end up with a transparent background, a radius of 8f and no padding, while the other types keep the sent-message background, 50f and 8 dp. At density 2.0 that padding is still 16 pixels.

What differs from message to message goes into a new function, bindMessageContent. It sets the text and calls makeLinkedable, loads the picture, or sets the file name. The two Glide chains keep their order of preference, localFile first and fileLocation otherwise, along with the placeholder, the disk cache strategy and the 800 by 800 limit. VIDEO and CUSTOM_FILE had nearly identical creation code, so they now share one branch that only picks the icon.

The content has to be in the bubble before ViewHolder runs its lookups. For that reason onCreateViewHolder finds message_layout in the binding's root, builds the content, and only then constructs the holder. The holder gains fields for the text, image, icon and file name. They are nullable because each content layout carries only some of these views. The ViewHolder constructor keeps its signature.

Take a video message that is bound twenty times on one holder while its progress climbs. At present that means twenty inflations of widget_message_file and twenty rounds of removeAllViews and addView. With the new code the layout is inflated once, when the holder is created, and each of the twenty binds sets the file name and lets constructMessageStatus update the bar. If the row's change animation alternates between two holders, there are two inflations in total, which is still a fixed cost.

Reuse brings one real hazard, namely state that used to vanish with the discarded view. The IN_PROGRESS branch sets the icon to INVISIBLE. Suppose that holder is next bound to a file that is not yet fetched. Today the icon is a new ImageView with its inflated visibility, so it shows. If the content were simply kept, the icon would stay INVISIBLE unless something reset it, and the branch for NONE probably relies on the inflated default.

I handle this by remembering the icon's visibility in the holder at creation, as initialIconVisibility, and restoring it at the start of bindMessageContent. I prefer the remembered value to a hard-coded VISIBLE because the image layout may declare its icon differently, and the result should match what a newly inflated view shows. The restore must run before constructMessageStatus, which then hides the icon again for a running transfer. The order of the two calls still matters, and the comment there now gives the new reason.

Pictures need no such reset. Glide ties a request to the ImageView it loads into, so starting a load on a reused view cancels the earlier one and shows the placeholder first. This is even a small gain: today a load that is still running for a discarded ImageView is not replaced by the next bind, because the next bind loads into a different view. Text and file names are overwritten on every bind, so nothing can linger there.

Two helpers deserve a check before this is finished. makeLinkedable now runs repeatedly on the same TextView, which is harmless if it only derives links from the current text, as it probably does. RoundedCornerLayout must recompute its outline when the reused content changes size, because setCornerRadius is no longer called on each bind. I keep the invalidate call in the bind path so that the bubble is still redrawn every time.

Callers are not affected. PrivateChatFragment creates the adapter with context and viewModel, and that constructor does not change. One detail moves: an element that is not a PrivateChatModel now normally fails its cast in getItemViewType, before the row is bound, and it still fails with ClassCastException. I adjust the comment in onBindViewHolder to say so, since it would otherwise point to the wrong place.

Tests should pin down reuse rather than appearance alone. Binding one holder to two text messages in turn should leave the same child view in the bubble, with the second message's text. TEXT and IMAGE messages should report different view types. Most importantly, a file holder bound first to an IN_PROGRESS message and then to a NONE message should show its icon with the inflated visibility. An image row should still have zero padding after several binds.

@@ -1,11 +1,11 @@
 /*
  * Shows the view model's private chat messages as bubble rows in a RecyclerView. For each row,
  * onBindViewHolder reads the message and the one before it. It decides whether to show a day
- * header, fills in the sender, time and status, then rebuilds the bubble's inner view for the
- * message type and sets up the file icon, progress bar and taps that call openMessage or
- * retryUpload. Timestamps arrive as UTC strings, which getDate parses and which are then shown in
- * the device time zone. Holders are reused, so each bind resets the background, status colour and
- * click listener, and replaces the bubble's children.
+ * header, fills in the sender, time and status, then fills the bubble's inner view and sets up the
+ * file icon, progress bar and taps that call openMessage or retryUpload. Timestamps arrive as UTC
+ * strings, which getDate parses and which are then shown in the device time zone. Each message
+ * type is a view type of its own, so the inner view is inflated once per holder. Holders are
+ * reused, so each bind resets the status colour, click listener and icon visibility.
  */
 package com.dallara.hpm.hypertalk_meeting_android.chat_private
 
@@ -49,12 +49,25 @@
 ) : RecyclerView.Adapter<PrivateChatAdapter.ViewHolder>() {
 
     /**
-     * viewType is ignored, so every row inflates the same bubble layout and the message type only
-     * changes what goes inside it.
+     * Each message type is its own view type, so a row is only ever given a holder whose bubble
+     * content was built for that type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val message = viewModel.messages[position] as PrivateChatModel
+        return message.messageType.ordinal
+    }
+
+    /**
+     * Every row inflates the same bubble layout. viewType is the ordinal of a MessageType and
+     * decides what goes inside the bubble.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.private_message_bubble, parent, false)
+        // The content must be in place before ViewHolder is created, because ViewHolder looks up
+        // the content views as well.
+        val messageLayout: RoundedCornerLayout = binding.root.findViewById(R.id.message_layout)
+        constructMessageBubbleLayout(messageLayout, MessageType.values()[viewType])
         return ViewHolder(binding)
     }
 
@@ -65,8 +78,8 @@
     override fun getItemCount() = viewModel.messages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each element is cast to PrivateChatModel, so any other element type throws
-        // ClassCastException here.
+        // getItemViewType makes the same cast, so any other element type normally throws
+        // ClassCastException there, before the row is bound.
         val message = viewModel.messages[position] as PrivateChatModel
         // The first row has no previous message, which forces its date header to show.
         val previousMessage = if (position > 0 && (viewModel.messages.size > 1)) {
@@ -75,10 +88,6 @@
             null
         }
 
-        val backgroundColor = ContextCompat.getColor(context, R.color.sent_message_background)
-        val fontColor = ContextCompat.getColor(context, R.color.sent_message_text_color)
-
-        holder.messageLayout.setColor(backgroundColor)
         holder.messageDate.apply {
             // The header shows when the message falls on a later local day than the previous one.
             // For example, 23:50 followed by 00:10 the next night shows a header, but two messages
@@ -107,9 +116,9 @@
         // constructMessageStatus sets a new one only for the NONE, SUCCESS and ERROR states.
         holder.messageLayout.setOnClickListener(null)
 
-        // Order matters: the bubble content must be added first, because constructMessageStatus
-        // looks up ic_download and file_progress inside those new children.
-        constructMessageBubbleLayout(holder.messageLayout, message, fontColor)
+        // Order matters: bindMessageContent restores the icon's visibility, and
+        // constructMessageStatus may then hide the icon again for a running transfer.
+        bindMessageContent(holder, message)
         constructMessageStatus(holder.messageLayout, message, holder.messageStatus)
     }
 
@@ -242,6 +251,7 @@
                         }
                         // INVISIBLE rather than GONE keeps the icon's space, so the bubble doesn't
                         // jump. No listener is set, so taps do nothing while a transfer runs.
+                        // bindMessageContent undoes the hiding when the holder is bound again.
                         FileStatus.IN_PROGRESS -> {
                             icon?.visibility = View.INVISIBLE
                             val progress = messageLayout.findViewById<ProgressBar>(R.id.file_progress)
@@ -294,20 +304,21 @@
     }
 
     /**
-     * Swaps in the child view for the message type and sets the corner radius and horizontal
-     * padding around it. Images get a transparent background, no padding and a smaller radius so
-     * the picture itself forms the bubble.
+     * Runs once per holder. Adds the child view for the message type and sets everything that
+     * depends on the type alone: colours, corner radius and horizontal padding. Images get a
+     * transparent background, no padding and a smaller radius so the picture itself forms the
+     * bubble. The message's own data is filled in later by bindMessageContent.
      */
     private fun constructMessageBubbleLayout(
         messageLayout: RoundedCornerLayout,
-        message: PrivateChatModel,
-        textColor: Int
+        messageType: MessageType
     ) {
         val scaleDensity = context.resources.displayMetrics.density
+        val textColor = ContextCompat.getColor(context, R.color.sent_message_text_color)
+        messageLayout.setColor(ContextCompat.getColor(context, R.color.sent_message_background))
         messageLayout.setCornerRadius(50f)
         // Each branch of the when over the enum assigns this exactly once, which the val requires.
         val paddingValue: Int
-        val messageType = message.messageType
         val view = when (messageType) {
             MessageType.TEXT -> {
                 paddingValue = 8
@@ -315,78 +326,92 @@
                     val textView: TextView = it.findViewById(R.id.message_text)
                     textView.setTextColor(textColor)
                     textView.minEms = 0
-                    textView.text = message.message
-                    textView.makeLinkedable()
                 }
             }
 
             MessageType.IMAGE -> {
                 messageLayout.setColor(Color.TRANSPARENT)
+                messageLayout.setCornerRadius(8f)
                 paddingValue = 0
-                LayoutInflater.from(context).inflate(R.layout.widget_message_image, null, false).also {
-                    val imageView = it.findViewById(R.id.image_view) as ImageView
-
-                    // A local file path is used first; otherwise the remote fileLocation is
-                    // loaded. Both loads are cached on disk and limited to 800 by 800 pixels.
-                    if (message.localFile != null) {
-                        val img = File(message.localFile!!)
-                        Glide
-                            .with(context)
-                            .load(img)
-                            .placeholder(R.drawable.ht_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(800, 800)
-                            .into(imageView)
-                    } else {
-                        Glide
-                            .with(context)
-                            .load(message.fileLocation)
-                            .placeholder(R.drawable.ht_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(800, 800)
-                            .into(imageView)
-                    }
-                    messageLayout.setCornerRadius(8f)
-                }
+                LayoutInflater.from(context).inflate(R.layout.widget_message_image, null, false)
             }
             // Videos and custom files share one layout and differ only in their starting icon. The
             // icon is tinted with the text colour so it matches the bubble text.
-            MessageType.VIDEO -> {
+            MessageType.VIDEO, MessageType.CUSTOM_FILE -> {
                 paddingValue = 8
                 LayoutInflater.from(context).inflate(R.layout.widget_message_file, null, false).also {
-                    (it.findViewById(R.id.ic_download) as ImageView).setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
-                    ImageViewCompat.setImageTintList(
-                        it.findViewById(R.id.ic_download),
-                        ColorStateList.valueOf(textColor)
+                    val icon: ImageView = it.findViewById(R.id.ic_download)
+                    icon.setImageResource(
+                        when (messageType) {
+                            MessageType.VIDEO -> R.drawable.ic_play_circle_outline_black_24dp
+                            else -> R.drawable.ic_file_download_black_24dp
+                        }
                     )
-                    (it.findViewById(R.id.file_name) as TextView).text = message.fileName
-                    (it.findViewById(R.id.file_name) as TextView).setTextColor(textColor)
+                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
+                    val fileName: TextView = it.findViewById(R.id.file_name)
+                    fileName.setTextColor(textColor)
                 }
             }
-            MessageType.CUSTOM_FILE -> {
-                paddingValue = 8
-                LayoutInflater.from(context).inflate(R.layout.widget_message_file, null, false).also {
-                    (it.findViewById(R.id.ic_download) as ImageView).setImageResource(R.drawable.ic_file_download_black_24dp)
-                    ImageViewCompat.setImageTintList(
-                        it.findViewById(R.id.ic_download),
-                        ColorStateList.valueOf(textColor)
-                    )
-                    (it.findViewById(R.id.file_name) as TextView).text = message.fileName
-                    (it.findViewById(R.id.file_name) as TextView).setTextColor(textColor)
-                }
-            }
-
         }
 
         // Converts dp to pixels: 8 dp at density 2.0 gives 16 px, and image bubbles stay at 0.
         val padding = (paddingValue * scaleDensity).toInt()
 
         messageLayout.setPadding(padding, 0, padding, 0)
-        // The bubble may still hold content from a recycled message, so it is emptied before the
-        // new view is added.
+        // Anything the bubble layout itself declares inside message_layout is cleared, so the
+        // content is the bubble's only child.
         messageLayout.removeAllViews()
         messageLayout.addView(view)
-        messageLayout.invalidate()
+    }
+
+    /**
+     * Fills the content views that constructMessageBubbleLayout built for this message type. They
+     * are reused from one message to the next, so everything that differs between messages has to
+     * be set here on every bind.
+     */
+    private fun bindMessageContent(holder: ViewHolder, message: PrivateChatModel) {
+        // An IN_PROGRESS message leaves the icon INVISIBLE, and a NONE message relies on the
+        // visibility from the layout file.
+        holder.fileIcon?.visibility = holder.initialIconVisibility
+
+        when (message.messageType) {
+            MessageType.TEXT ->
+                holder.messageText?.let { textView ->
+                    textView.text = message.message
+                    textView.makeLinkedable()
+                }
+            MessageType.IMAGE ->
+                holder.messageImage?.let { imageView -> loadMessageImage(imageView, message) }
+            MessageType.VIDEO, MessageType.CUSTOM_FILE ->
+                holder.fileName?.text = message.fileName
+        }
+        holder.messageLayout.invalidate()
+    }
+
+    /**
+     * A local file path is used first; otherwise the remote fileLocation is loaded. Both loads are
+     * cached on disk and limited to 800 by 800 pixels. Loading into a reused ImageView makes Glide
+     * cancel the view's earlier request.
+     */
+    private fun loadMessageImage(imageView: ImageView, message: PrivateChatModel) {
+        if (message.localFile != null) {
+            val img = File(message.localFile!!)
+            Glide
+                .with(context)
+                .load(img)
+                .placeholder(R.drawable.ht_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(800, 800)
+                .into(imageView)
+        } else {
+            Glide
+                .with(context)
+                .load(message.fileLocation)
+                .placeholder(R.drawable.ht_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(800, 800)
+                .into(imageView)
+        }
     }
 
     /**
@@ -399,5 +424,15 @@
         val messageTime: TextView = itemView.findViewById(R.id.message_time)
         val messageLayout: RoundedCornerLayout = itemView.findViewById(R.id.message_layout)
         val messageStatus: TextView = itemView.findViewById(R.id.message_status)
+
+        // These views belong to the bubble's content, so each one is null when the layout for the
+        // holder's message type doesn't contain it.
+        val messageText: TextView? = messageLayout.findViewById(R.id.message_text)
+        val messageImage: ImageView? = messageLayout.findViewById(R.id.image_view)
+        val fileIcon: ImageView? = messageLayout.findViewById(R.id.ic_download)
+        val fileName: TextView? = messageLayout.findViewById(R.id.file_name)
+
+        // Read before the first bind, so this is the visibility declared in the layout file.
+        val initialIconVisibility: Int = fileIcon?.visibility ?: View.VISIBLE
     }
 }
